After a delete is confirmed on the camera, the preview loses track of where it is. If the user swipes to another page while the request is still running and the deleted file lay before that page, the screen jumps one file forward. A deleted file that was checked still counts toward the selection limit, which can refuse later checks. If the same file is deleted twice before the first answer arrives, the opener is told twice. After a delete, the file on screen and the selection count should match what the user sees, and the opener should hear of each deleted file only once.

The success path of deleteOnCamera runs on the main thread once the camera answers. It checks that sAlbumFiles still exists, removes the captured file by identity, rebinds the pager and tells sCallback the path. If the list is now empty it finishes. Otherwise it clamps sCurrentPosition to the new last index and shows that page again. The clamp handles only one case: the last page is on screen when the camera answers.

The comment in delete() says the file is captured so that the delete hits the page shown when the dialog opened, even if the pager moves meanwhile. Capturing protects which file is removed. It does nothing for which page is shown afterwards. The pager can move during the HTTP request, and onCurrentChanged keeps writing the live page into sCurrentPosition. When the answer comes back, sCurrentPosition may point past the removed file, and every file past it has moved down one slot.

Take five files A to E. The user deletes B at index 1 and swipes to D at index 3 before the camera answers. Today B is removed, the list becomes A, C, D, E, and sCurrentPosition stays at 3, so the pager shows E. The user never asked to move. With the fix, the success path looks up the removed file's index first. Because 1 is below 3, sCurrentPosition drops to 2 and D stays on screen. If the removed index equals the current position, the next file slides into that slot, as it does today. If the removed index is higher, nothing shifts. The existing clamp still covers deleting the last page: with four files and index 3 shown, removing index 3 leaves three files and the index goes to 2.

The second gap is the selection count. onCheckedChanged raises and lowers sCheckedCount as files are checked and unchecked, and compares it against mAllowSelectCount. A checked file that is deleted leaves the list but stays in the count. With a limit of 3 and three files checked, deleting one of them should free a place. Today the count stays at 3, so the next check is refused and the box is reset. The fix lowers sCheckedCount when the removed file is checked. I leave the file's own checked flag alone. The opener shares those objects, and after a delete it probably reloads from the camera anyway, so there is no reason to change what it sees beyond the path it already gets.

To get the index I use indexOf and then remove by index. AlbumFile does not override equals, so indexOf finds the exact captured object, just as remove(Object) did. The index is an int, so the call resolves to remove(int), which is what I want. I also need that index for the position adjustment, so finding it once serves both. Comparing the file at the old sCurrentPosition before and after removal would also work, but it is more roundabout. The index says directly whether the page on screen shifted.

indexOf also covers a third case. The dialog can be opened and confirmed twice for the same page before the first answer arrives, which starts two requests for the same file. If both succeed, today the second remove silently does nothing, but onDeleteItem still fires a second time and the view is rebound for no reason. With the index in hand, a result of -1 means the file is already gone, so the runnable returns before it touches the list, the count or the callback. The opener then hears about each file once. That is the one difference a caller can notice, besides the corrected count.

The decrement cannot push sCurrentPosition below zero. It happens only when the removed index is strictly below the current one, so the current value is at least 1. The empty-list branch still finishes before any position logic runs. finish clears the statics as before, and the null check on sAlbumFiles at the top of the runnable is unchanged.

I also keep the direct call to onCurrentChanged after setCurrentItem. When the removed index equals the current one, the index is unchanged but the page holds a different file, and the pager may report nothing. When the index drops by one, it still refreshes the title, for example from "4 / 5" to "3 / 4", plus the check box and the buttons. I only soften its comment: the page at that index may, not must, hold a different file now.

Several comments need to match the new behaviour: the field notes on sCurrentPosition and sCheckedCount, the note in delete() about the pager moving, and the description of deleteOnCamera. Each should say that a confirmed delete keeps the same file on screen, frees its place under the limit, and notifies the opener once.

A test should drive the success path with a prepared list. Given five files, the current position at 3 and the file at index 1 deleted, the position should end at 2 with the same object shown. Deleting the current page should keep the index, and deleting the last page should clamp. A checked file's delete should lower sCheckedCount by one, an unchecked one should leave it alone, and a second success for the same file should leave the list, the count and the callback count unchanged.

@@ -44,12 +44,13 @@
 public class GalleryActivity extends BaseActivity implements Contract.GalleryPresenter {
 
     /**
-     * Index into sAlbumFiles of the page on screen; the opener sets it and onCurrentChanged keeps
-     * it in range.
+     * Index into sAlbumFiles of the page on screen; the opener sets it, onCurrentChanged keeps it
+     * in range, and a confirmed delete moves it so that the same file stays on screen.
      */
     public static int sCurrentPosition;
     /**
-     * Number of checked files, compared against mAllowSelectCount; finish resets it to 0.
+     * Number of checked files, compared against mAllowSelectCount; a confirmed delete of a checked
+     * file lowers it, and finish resets it to 0.
      */
     public static int sCheckedCount;
     public static ArrayList<AlbumFile> sAlbumFiles;
@@ -178,7 +179,8 @@
     @Override
     public void delete() {
         // Captured now, so the confirmed delete targets the page shown when the dialog opened,
-        // even if the pager moves meanwhile.
+        // even if the pager moves meanwhile; whatever page is on screen when the camera answers
+        // stays on screen afterwards.
         final AlbumFile file = sAlbumFiles.get(sCurrentPosition);
         AlertView alertView = new AlertView(null, getString(R.string.Confirm_to_delete), getString(R.string.cancel), null,
                 new String[]{getString(R.string.delete_str)}, oThis, AlertView.Style.Alert, new OnItemClickListener() {
@@ -195,8 +197,9 @@
     }
 
     /**
-     * Deletes the file on the camera; once the camera confirms, the file leaves the pager (the
-     * screen closes after the last one) and sCallback is told.
+     * Deletes the file on the camera; once the camera confirms, the file leaves the pager and the
+     * selection count (the screen closes after the last one), the page on screen is kept, and
+     * sCallback is told once per file.
      */
     private void deleteOnCamera(final AlbumFile file) {
         // The URL is the device's presentation URL plus "delete/" and the file's ID. OkHttp
@@ -224,23 +227,35 @@
                         // finish may have run while the request was in flight and cleared the
                         // list.
                         if (sAlbumFiles == null) return;
-                        // AlbumFile does not override equals, so this removes the very object
-                        // captured in delete.
-                        sAlbumFiles.remove(file);
+                        // AlbumFile does not override equals, so this finds the very object
+                        // captured in delete. It is gone already when a second delete of the
+                        // same file was confirmed before the first answer; then nothing is left
+                        // to do and the opener is not told twice.
+                        int index = sAlbumFiles.indexOf(file);
+                        if (index < 0) return;
+                        sAlbumFiles.remove(index);
+                        // A deleted file no longer takes a place under the selection limit.
+                        if (file.isChecked()) sCheckedCount--;
                         mView.bindData(sAlbumFiles);
                         // The opener is told which file went, by its path.
                         if (sCallback != null) sCallback.onDeleteItem(file.getPath());
                         if (sAlbumFiles.isEmpty()) {
                             finish();
                         } else {
+                            // The user may have swiped while the request was in flight. A file
+                            // removed before the page on screen shifts that page down by one, so
+                            // the index follows it: with 5 files, deleting index 1 while index 3
+                            // is shown keeps the same file on screen, now at index 2.
+                            if (index < sCurrentPosition) sCurrentPosition--;
                             // Example: deleting index 3, the last of 4 pages, leaves 3 files, so
                             // the index moves to 2.
                             if (sCurrentPosition >= sAlbumFiles.size()) {
                                 sCurrentPosition = sAlbumFiles.size() - 1;
                             }
                             mView.setCurrentItem(sCurrentPosition);
-                            // Called directly because the page at this index now holds a different
-                            // file, and the pager may report no change for an unchanged index.
+                            // Called directly because the page at this index may now hold a
+                            // different file, and the pager may report no change for an unchanged
+                            // index.
                             onCurrentChanged(sCurrentPosition);
                         }
                     }
